The resource list test reads row names only from fresh adapter views, never from the rows the ListView actually shows. A list that keeps displaying stale rows after a refresh would pass. The 30-second pull also checks only one name, not the row count. Check what the screen shows, and check the row count at 30 seconds.

Every name check in this test goes through `name`, which calls `getView(row, null, null)` on the unwrapped adapter. Its own comment says the text comes from the adapter's data rather than from a view on screen. So the test proves the adapter holds the server's rows after the two-minute pull. It does not prove the ListView redraws them. If the activity swapped its data without notifying the list, the user would still see the built-in rows and the test would stay green. The 30-second pull has a similar gap. It asserts only that row 0 keeps the built-in name "春天的花开带走冬天的感伤", not that the count is still 10. A partial replacement would slip through.

I want a second reader, `shownName`, that reads the label from the ListView's own child view. The list carries header or footer views, which is why `adapter` unwraps a HeaderViewListAdapter. So the child index has to skip `getHeaderViewsCount()` and account for `getFirstVisiblePosition()`. To make sure the children reflect the current data, the helper measures the list exactly at 480 by 800 and lays it out at that size before reading. This avoids relying on whatever layout state the pull leaves behind. It only ever reads row 0, which is on screen at any reasonable height. I keep `name` as it is, because the adapter check and the on-screen check catch different faults.

The new checks sit beside the existing ones. After the 30-second pull, the on-screen row 0 must read "春天的花开带走冬天的感伤" and the count must stay 10. After the two-minute pull, the on-screen row 0 must read "春天的花开". The freshly built activity must show the same name on screen. The helper uses `View.MeasureSpec` and `View`, so it needs one new import.

For example, say the refresh replaced the adapter's data but never called notifyDataSetChanged. Today the assertion reads "春天的花开" from a fresh adapter view and passes. With the new check, the on-screen child still carries "春天的花开带走冬天的感伤", and the test fails. If a 30-second pull wrongly shrank the list to 5 rows with the same first row, the count check now fails where the name check alone passed.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -53,6 +54,20 @@
 		return ((TextView) adapter.getView(row, null, null).findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	/**
+	 * Lays the list out at a fixed size and reads the name label of the row view the ListView itself
+	 * shows, skipping header views, so a list that keeps showing stale rows after its data changes
+	 * is caught.
+	 */
+	private static String shownName(AddResourceActivity activity, int row) {
+		ListView list = (ListView) activity.findViewById(R.id.video_listview);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		View shown = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+		return ((TextView) shown.findViewById(R.id.tv_name)).getText().toString();
+	}
+
 	private void pullAfter(AddResourceActivity activity, long sinceUpdate) throws Exception {
 		// Stores the last-update time sinceUpdate milliseconds in the past before pulling, so the
 		// two calls below can put the pull on either side of the interval after which the list is
@@ -75,16 +90,21 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		pullAfter(activity, 30 * 1000);
+		assertEquals(10, adapter(activity).getCount());
 		assertEquals("春天的花开带走冬天的感伤", name(adapter(activity), 0));
-		// At 2 minutes the server's list of 20 replaces the built-in rows, unlike at 30 seconds.
+		assertEquals("春天的花开带走冬天的感伤", shownName(activity, 0));
+		// At 2 minutes the server's list of 20 replaces the built-in rows, unlike at 30 seconds,
+		// both in the adapter and in the rows the list shows.
 		pullAfter(activity, 2 * 60 * 1000);
 		assertEquals(20, adapter(activity).getCount());
 		assertEquals("春天的花开", name(adapter(activity), 0));
+		assertEquals("春天的花开", shownName(activity, 0));
 		// A new activity shows the 20 rows without any pull, so the fetched list outlives the
 		// first activity.
 		AddResourceActivity again = Robolectric.buildActivity(AddResourceActivity.class).setup().get();
 		assertEquals(20, adapter(again).getCount());
 		assertEquals("春天的花开", name(adapter(again), 0));
+		assertEquals("春天的花开", shownName(again, 0));
 
 		// After the refresh a row tap does start an activity: WebViewActivity with from set to
 		// "source", whose loaded URL must answer 200 and contain the row's name.
